Contour values in the Animated Isosurfaces dialog have to be typed one by one, so an evenly spaced set is slow to enter and easy to get wrong. Let users write a series as first:last:step in the contour cell, alone or mixed with plain values, with spaces allowed around the colons. It should run up or down, include the last value only when a step lands on it, and hold at most 100 values. Explain the notation in the dialog. Text that cannot be accepted should be visibly marked and explained, because today the cell just stays open. Plain lists must work as before.

The contour cell is read by parseUDList, which cuts the text at spaces and semicolons and hands each token to Global.parseDouble. One token gives exactly one UnitDouble in the row's unit. Nothing in that loop lets a token stand for several values, so six evenly spaced contours mean six typed numbers. The format note in the dialog says only that multiple values are separated by a semi-colon, which matches that limit.

Take the text 50:300:50. It contains no space and no semicolon, so today it reaches Global.parseDouble as a single token. That probably throws a ParseException, in which case the method returns null. stopCellEditing then returns false and does nothing else, so the user sees a cell that refuses to close without a reason. If the parser happens to be lenient about trailing characters, the result is a single contour of 50, which is worse. Either way the notation is free to take on a meaning.

I want the expansion inside the text parsing rather than in extra controls. A row of from, to and step fields with a button would need to know which table row it applies to, would have to deal with a cell that is still being edited, and could not mix a series with single values. The cell already knows its quantity and unit, and its parser already builds a list, so a token that yields several numbers fits the existing flow. The dialog keeps its constructor and doModal, so the menu action that creates it with the main frame and calls doModal is unaffected.

For the third part I choose a step over a count. Somebody picking contours thinks in terms of every 50 units, and a count invites the mistake of asking for 5 values between 50 and 300 and getting a spacing of 62.5. With a step, the numbers in the cell are the ones the user has in mind. The price is that the last value may not be hit, so 0:1:0.3 gives 0, 0.3, 0.6 and 0.9 and stops there. I prefer that to silently adding an uneven final contour.

Decimal steps need care. Repeatedly adding 0.1 as a double drifts, and a loop that compares against 1 can drop or gain the final value. I do the arithmetic in BigDecimal, created with BigDecimal.valueOf so that a double read as 0.1 becomes exactly 0.1 in decimal. Then 0:1:0.1 gives 11 values, the fourth is the double nearest 0.3, and the last is exactly 1. No tolerance constant is needed, which removes one arbitrary number from the code.

The order of the ends decides the direction. With 300:50:50 the span is negative, the step is negated, and the values come out as 300, 250, 200, 150, 100 and 50. The step itself is always written as a positive number, so a zero or negative step is rejected. Allowing a signed step as well would create combinations where sign and direction disagree, and each would need its own rule. Equal ends, such as 50:50:10, give the single value 50, which is harmless.

A tiny step must not be able to lock up the dialog. I compute the number of whole steps before any value is built and refuse the series when it would hold more than 100 values. The boundary is worth stating exactly: 1:100:1 has 99 steps and 100 values and passes, while 0:100:1 has 100 steps and 101 values and is refused. The cap is for each series, so two series in one cell can add up to more, and explicitly typed lists keep having no limit. It guards against typing slips and says nothing about how many contours are sensible.

Spaces are a separator today, so 50 : 300 : 50 would fall apart into five tokens, two of them bare colons. People do write it that way, so I remove whitespace around colons before the text is tokenized. Text without a colon passes through that step unchanged, and therefore 1;2 3 still gives three values. A plain token still goes to Global.parseDouble just as it does now.

Malformed series should fail as a whole. Splitting with a limit of -1 keeps trailing empty parts, so 50:300: is recognised as three parts with an empty step instead of two parts. I reject empty parts myself and do not rely on what Global.parseDouble makes of an empty string. NaN and infinite numbers are refused in the same place, since BigDecimal.valueOf cannot represent them and would throw a NumberFormatException that this loop does not catch. Everything else surfaces as a ParseException, so the existing catch still rejects the complete text.

With more ways to be wrong, the silent refusal becomes a real obstacle. A user who types 0:100:0.5 has written something that looks right and gets no hint that the cap is the problem. On rejection I turn the text red and give the field a tooltip that states the accepted forms, the positive step and the limit. A message box would be louder, but stopCellEditing can probably also run when the user clicks elsewhere in the table, and a modal box at that moment would be a nuisance.

The same text field serves every contour cell, so the marking must not leak from one to the next. Cancelling a rejected entry and opening another cell would otherwise start with red text and an outdated tooltip. I remember the field's own foreground when the editor is created and restore it, together with an empty tooltip, each time a cell begins editing. Until then the red stays while the user corrects the text, which is acceptable because the next successful commit closes the editor.

The notation is of little use if nobody learns about it, so a second note goes under the existing format note with the example 50:300:50. It takes the next grid row through the same row counter, which moves the velocity sign controls down by one without touching their own constraints. The existing sentence about semicolons remains true and stays as it is.

One consequence is worth knowing. The series is expanded when the cell is committed, and only the resulting values go into d_list. Opening the cell again therefore shows the individual numbers and not the notation. I think that is right, since single values can then be removed or adjusted, and whatever takes the list from the editor keeps receiving a plain list of UnitDouble.

Tests should pin down the mixed text 20; 50:300:50; 400, which must give eight values in that order, along with the descending case, 0:1:0.3, and the exact decimals of 0:1:0.1. They should also cover both sides of the 100 value limit, a zero step, two and four parts, an empty part, and the spaced form. Plain lists and empty text need a check that they give what they give today. For the editor, a rejected entry should leave it open with red text, and the next cell should start in the normal colour with no tooltip.

@@ -9,8 +9,10 @@
  */
 package eltabex.gui.output;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,15 @@
 public class IsofDialog extends guiDialog {
 
 	private static final long serialVersionUID = -2175863594477471684L;
+	/**
+	 * Separates the parts of a contour series, which is written as first:last:step.
+	 */
+	private static final String SERIES_SEP = ":";
+	/**
+	 * The most values one series may expand to, so that a mistyped step cannot flood a row.
+	 */
+	private static final int MAX_SERIES_VALUES = 100;
+
 	// -- instance members --
 	private final PyroMod d_pyroMod = EltaBex.getApp().getMediator();
 	private final UnitSystem d_unitSystem = EltaBex.getApp().getUnitSystem();
@@ -103,10 +114,15 @@
 		guiLabel formatNote = new guiLabel(Intl.intl(
 				"Multiple contour values must be separated by a semi-colon (;)."));
 
+		guiLabel seriesNote = new guiLabel(Intl.intl(
+				"Evenly spaced values can be entered as first:last:step, for example 50:300:50."));
+
 		int row = 0;
 		GridBagUtil.add(mainPanel, tablesp, 0, row++, 2, 1, 0, 18, 6, 12,
 				1, 1.0, 1.0, 17);
 		GridBagUtil.add(mainPanel, formatNote, 0, row++, 2, 1, 0, 18, 12, 6,
+				0, 0.0, 0.0, 17);
+		GridBagUtil.add(mainPanel, seriesNote, 0, row++, 2, 1, 0, 18, 12, 6,
 				0, 0.0, 0.0, 17);
 		GridBagUtil.add(mainPanel, velSignLbl, 0, row, 1, 1, 0, 18, 6, 6,
 				0, 0.0, 0.0, 17);
@@ -426,12 +442,15 @@
 		List<UnitDouble> result = new ArrayList<>();
 		// Spaces and semicolons both separate values, and consecutive separators yield no empty
 		// tokens. For example, "1;2 3" gives three values, and empty text gives an empty list.
-		StringTokenizer tok = new StringTokenizer(text, " ;");
+		// Spaces around a colon are dropped first, so "50 : 300 : 50" stays one token.
+		String joined = text.replaceAll("\\s*" + SERIES_SEP + "\\s*", SERIES_SEP);
+		StringTokenizer tok = new StringTokenizer(joined, " ;");
 		while (tok.hasMoreTokens()) {
 			String nextTok = tok.nextToken().trim();
 			try {
-				double value = Global.parseDouble(nextTok);
-				result.add(new UnitDouble(value, u));
+				for (double value : parseToken(nextTok)) {
+					result.add(new UnitDouble(value, u));
+				}
 			} catch (ParseException e) {
 				// One unparseable token rejects the whole text.
 				return null;
@@ -439,6 +458,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the numbers that one token stands for. A plain number gives itself. A series gives
+	 * every value from first towards last, and last itself only if a step lands on it.
+	 */
+	private List<Double> parseToken(String token) throws ParseException {
+		if (!token.contains(SERIES_SEP)) {
+			return Arrays.asList(Global.parseDouble(token));
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "50:300:" has three parts.
+		String[] parts = token.split(SERIES_SEP, -1);
+		if (parts.length != 3) {
+			throw new ParseException(token, 0);
+		}
+
+		// Decimal arithmetic keeps steps such as 0.1 exact, so the last value is not missed.
+		BigDecimal first = parseSeriesPart(parts[0]);
+		BigDecimal last = parseSeriesPart(parts[1]);
+		BigDecimal step = parseSeriesPart(parts[2]);
+		if (step.signum() <= 0) {
+			throw new ParseException(token, 0);
+		}
+
+		// The size is checked before any value is built. A series has one more value than steps.
+		BigDecimal span = last.subtract(first);
+		BigDecimal steps = span.abs().divideToIntegralValue(step);
+		if (steps.compareTo(BigDecimal.valueOf(MAX_SERIES_VALUES)) >= 0) {
+			throw new ParseException(token, 0);
+		}
+
+		// The step is always written as positive; the order of the ends gives the direction.
+		if (span.signum() < 0) {
+			step = step.negate();
+		}
+
+		List<Double> values = new ArrayList<>();
+		BigDecimal value = first;
+		for (int m = 0; m <= steps.intValue(); ++m) {
+			values.add(value.doubleValue());
+			value = value.add(step);
+		}
+
+		return values;
+	}
+
+	private BigDecimal parseSeriesPart(String text) throws ParseException {
+		double value = text.isEmpty() ? Double.NaN : Global.parseDouble(text);
+		// BigDecimal has no form for these.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException(text, 0);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	// -------------------------------------------------------------------------  
@@ -483,6 +556,7 @@
 		// -- instance members --
 		private IQuantity d_editingQuant;
 		private List<UnitDouble> d_list;
+		private final Color d_normalColor = getComponent().getForeground();
 
 		// -- constructor --
 		public UnitDoubleListEditor() {
@@ -510,6 +584,10 @@
 
 			field.setText(renderUDList(table, row, column, d_list));
 
+			// The field is shared by all rows, so clear any marking left by a rejected text.
+			field.setForeground(d_normalColor);
+			field.setToolTipText(null);
+
 			return field;
 		}
 
@@ -521,6 +599,11 @@
 
 			// Returning false keeps the editor open on invalid text.
 			if (result == null) {
+				field.setForeground(Color.RED);
+				field.setToolTipText(String.format(Intl.intl(
+						"Enter numbers separated by semi-colons, or a series as first:last:step "
+						+ "with a positive step and at most %d values."),
+						MAX_SERIES_VALUES));
 				return false;
 			} else {
 				// d_list must be set before super.stopCellEditing, because that call notifies the
